The clock checks can only tell which way the clock moved within a single call. They take their starting reading themselves and compare it straight away, so they can say nothing about a longer stretch, such as the time some work took or a clock adjustment in the middle of it. The class also hands out fresh Dates, but none of them can be checked against the clock later. Please let a caller check the clock against a Date it took earlier, with the same three messages. The existing checks must keep printing exactly what they print today.

The three checks, checkClockOrder, verifyClockOrder and monitorClock, all have the same shape. Each stores one reading of System.currentTimeMillis() in a local variable, then reads the clock again in the if and, when that fails, once more in the else if. It prints "Time travelling, woo hoo!" when the clock is behind the stored reading, "Time stood still!" when it equals it, and "Ok, time still moving forward" otherwise. Only the name of the local differs: first, startTick and start.

The limitation sits in that local. The starting point is always taken inside the call, immediately before the comparison, so the span being examined is a few instructions long. At millisecond resolution the answer is then probably "Time stood still!" most of the time, and a clock that is set back between two calls goes unnoticed, because the next call starts over with a new reading. The header says the class keeps no fields, so nothing is remembered from one call to the next either.

What a caller can already do is hold a moment. The header mentions several methods that return a fresh Date, and freshDate is one of them. A Date carries the same millisecond count that the checks compare, through getTime(). So the missing piece is small: a check whose starting point comes from the caller instead of from the method itself. I add checkClockSince(Date earlier) for that, package-private like the three present checks.

I prefer passing the moment in over having the object remember it. A stored start would give the class its first field, would make the result depend on which method ran before, and would break the header's statement that the methods can run in any order. With a parameter, two callers can watch two different spans on the same instance without disturbing each other. A variant that sleeps between its readings would also widen the span, but it would hold up the caller and measure only idle time, not the caller's own work.

The new check needs the same three-way comparison, and that comparison already exists three times. Writing it a fourth time would make it easy for the messages to drift apart, so I put it in one private method, reportClockFrom(long start), and let all four checks call it. The three old ones pass System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the starting reading is still the first read, and the reads in the conditions follow it in the same order as now.

The point that needs care is how often the clock is read. The comment in checkClockOrder says on purpose that every condition does its own read. It is tempting to take one reading in the shared method and compare it twice, but that changes results. With readings 10, 10 and 11 the present code finds that the second 10 is not below 10, then that 11 is not equal to 10, and prints the forward message. A single reading of 10 after the start would print "Time stood still!" instead. The existing checks are supposed to keep their output, so the separate reads stay, and the explanation moves to the shared method where it now applies.

Some values make the outcome concrete. Suppose a caller takes a Date at 1000 and the clock shows 4500 after its work. Today the best it can do is call checkClockOrder, which stores 4500, reads 4500 twice more and prints "Time stood still!", which says nothing about the work. With checkClockSince and that Date, start is 1000, 4500 is neither below nor equal to it, and the message is "Ok, time still moving forward". For readings 10, 11 and 11, checkClockOrder prints the forward message both before and after.

The other direction is the more interesting one. If the Date was taken at 9000 and the clock has since been set back to 4500, the first condition holds and "Time travelling, woo hoo!" appears. A Date that was simply built in the future gives the same answer, because the method cannot tell the two cases apart. That follows from the comparison and is reasonable, but it may surprise someone, so the method's comment states it. When the Date matches the current millisecond on both reads, the result is "Time stood still!".

Date is mutable, but getTime() is called once, before any comparison, so changing the object afterwards cannot affect a running check. A null argument fails with a NullPointerException at that call, before anything is printed. I leave it at that, since there is no sensible moment to assume in its place. The import of java.util.Date must already be there, because freshDate returns that type, so nothing new is needed.

The header comment has to follow. It speaks of three clock checks and calls the helpers independent, and neither description fits once there is a fourth check and a shared comparison. I reword it to mention the caller's Date and to say that the caller keeps hold of it, since the class still has no fields. The statement that the methods can run in any order remains correct.

A test can capture standard output and call checkClockSince with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. Margins of an hour or so make both stable on any ordinary machine. The equal case depends on the clock not ticking between calls, so I would not pin it to one message; a test can only require that it is one of the known three. The same loose assertion suits the three old checks, which should each print exactly one line per call.

@@ -1,8 +1,10 @@
 /*
- * Provides independent helpers. Three clock checks print which way the millisecond clock moved,
- * several methods return a fresh Date, and one method throws a RuntimeException wrapping a checked
- * Exception. Static greeters print Hello, and loops count to ten. The class keeps no fields, so
- * the methods can run in any order.
+ * Provides small clock, date and greeting helpers. Three clock checks print which way the
+ * millisecond clock moved since they started, and a fourth does the same for a Date that the
+ * caller took earlier. Several methods return a fresh Date, and one method throws a
+ * RuntimeException wrapping a checked Exception. Static greeters print Hello, and loops count to
+ * ten. The class keeps no fields, so the methods can run in any order, and the caller holds on to
+ * any Date it wants checked.
  */
 package app.clock2;
 
@@ -11,31 +13,24 @@
 public class DateProbe3 {
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        // Every condition does its own read. Readings 10, 11 and 11 print the forward message
-        // because the third read differs from the stored 10.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System.currentTimeMillis());
     }
 
     Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, for instance a Date returned by
+     * freshDate before some work. Prints the same messages as the checks without an argument. A
+     * Date that lies ahead of the clock counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        reportClockFrom(earlier.getTime());
     }
 
     public static void printHello(String name) {
@@ -63,14 +58,7 @@
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(System.currentTimeMillis());
     }
 
     public static void sayHi(String name) {
@@ -105,4 +93,19 @@
         }
     }
 
+    /**
+     * Prints which way the millisecond clock has moved from the given start. Every condition does
+     * its own read. With a start of 10, reads of 11 and 11 print the forward message because the
+     * second of them differs from the start.
+     */
+    private static void reportClockFrom(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
